The visibility logic of the cash-out binding is hard to follow and easy to break. Which of the three views shows depends on a chain of hex masks and "branch marker" bits. Those bits exist only inside one pass, and all they do is gate three string comparisons. The same bare bit values are repeated in every setter, every mask and `invalidateAll()`, so adding or renaming a step means editing numbers in many places.

I want the view selection rewritten so it reads plainly, with each bit's meaning defined once. What the screen shows for any choices and position must stay exactly as it is today.

Today every setter stores its value, takes the lock on `this`, ORs in a literal bit (0x1, 0x2, 0x4, 0x8, 0x10, 0x20 or 0x40), notifies and requests a rebind. `executeBindings()` copies and clears the flags under the same lock, then tests the local copy against masks such as 0x91, 0x80a00, 0x88, 0xc0, 0xa0, 0x82 and 0x84. The only way to learn what a mask means is to decode it against the doc comment on `dirtyFlags`. When that comment and a mask disagree, nothing catches it.

The visibility part is the worst of it. When 0x91 is hit, the code computes `positionLtChoicesLength` and then ORs either 0x200 | 0x800 | 0x80000 or 0x100 | 0x400 | 0x40000 into the local copy. A second block tests 0x80a00, reads the entry, and compares it to each step string, each comparison gated again by its own marker bit. A third block ORs in another three marker bits that nothing ever reads. It then turns the booleans into VISIBLE or GONE, and a fourth block applies them under 0x91 again.

Written out, all of that machinery says something small. Take the entry at `position` if there is one. Each view is VISIBLE exactly when that entry equals its own string, and GONE otherwise. The marker bits carry no information that this sentence lacks, and the `View.VISIBLE` defaults that the comment calls never applied exist only because the values are computed in one block and used in another.

I want the rewrite to keep the file's shape. The setters still store the value and mark a bit under the lock. `executeBindings()` still snapshots and clears the flags and works from local copies of the fields. Every view call still runs under its own setter bit or the initial-bind bit. What changes is how the bits are named and how the visible view is picked.

The bit values get named constants in one place next to `dirtyFlags`: choices 0x1, balance 0x2, agent info 0x4, chooser listener 0x8, position 0x10, amount listener 0x20, search listener 0x40, and the initial bind 0x80. The values stay exactly as they are. `dirtyFlags` is a public field, and anything that reads it keeps seeing the same numbers. The branch markers were only ever ORed into the local copy inside `executeBindings()`, never into the field, so dropping them does not change what the field can hold. The three step strings get constants too, so the comparison and the documentation cannot drift apart.

Marking a bit moves into one small instance method that takes the lock on `this` and ORs in the given flag. It is the same lock `executeBindings()` holds while it reads and clears the flags, so the reasoning in the comment that now sits in `setAvailableBalance` still holds. A value set during a pass keeps its bit for the next pass. That comment moves into the helper, where it applies to every setter rather than one. Each setter keeps its own `notifyPropertyChanged` id and its `super.requestRebind()` call, in the same order as now.

For the masks, every test in `executeBindings()` other than the marker-bit test 0x80a00 is one or two setter bits or'ed with 0x80. A static helper that takes the snapshot and the setter bits, and always adds the initial-bind bit, expresses that directly. 0x91 becomes the choices and position bits, 0x88 the chooser listener bit, and so on down to 0x84 for the agent info. The first pass after construction, when `invalidateAll()` has set 0x80, still applies every part.

For the visible view I considered keeping the booleans and only naming the marker bits. That would leave the same four-block structure, with nicer names on bits that still do nothing. I also considered a switch on the entry. But a switch would need a fallthrough default for null and unknown strings, and it hides the fact that each view decides on its own.

Instead, a static method returns the entry at `position`. It returns null when `choices` is null or `position` is negative or not below the length. A second static method returns VISIBLE when a given step string equals that entry and GONE otherwise. The visibility block then becomes three `setVisibility` calls, in the same order as today: account chooser, search, amount. The comparison keeps the constant on the left of `equals`, so a null entry simply yields GONE, as `"choose_account".equals(null)` does now.

The edge cases need care, because the old range test is only `position < length`. With `choices` null and `position` -1, the old code computes -1 < 0, which is true, so it sets the in-range markers. But the entry it reads is null, because `choices` is null, so all three views end up GONE. The new lookup returns null for a null array, so again all three are GONE. With choices {"choose_account", "cash_out_amount"} and position -1, the old code also takes the in-range path and calls `ViewDataBinding.getFromArray(choices, -1)`, which probably returns null for a negative index. The explicit `position < 0` check in the new lookup gives null without relying on that, so every view is GONE in both versions.

Now a normal case. With the same two choices and position 1, the old code sees 1 < 2, reads "cash_out_amount", sets only `booleanInputCashOutAmount`, and shows `cashOutAmountView` while hiding the other two. The new code reads "cash_out_amount" and gets the same three visibilities. With position 5 the old code takes the out-of-range path, skips the comparisons and hides everything. The new lookup returns null and hides everything. An entry such as "unknown" hides all three under both versions.

A few comments become false and have to change. The setup comment in `executeBindings()` says the local copy is where the branch bits are added. The `dirtyFlags` doc describes bits 0x100 to 0x80000. `setPosition` explains itself in terms of the 0x91 mask. `invalidateAll()` talks about every mask including 0x80, which now holds because the helper adds that bit. The constructor's remark about replacing -1 with 0x80 stays true, since the initial-bind constant is 0x80. Nothing outside the class needs to change. `DataBinderMapperImpl` still builds the binding with `new CashOutBinding(bindingComponent, view)`, and the public constructor, the setters and the public fields keep their signatures.

A test should pin the visibility table. It should check null choices, a negative position, a position equal to the length, each of the three known strings, and an unknown string, comparing the VISIBLE/GONE triple for each. It should also check that setting only one listener, the balance or the agent value calls only its own view method on the next pass. The test should show that setting only the position re-applies the three visibilities without touching the listeners, and that the first pass after construction applies everything. After a pass, `hasPendingBindings()` should return false, and after any setter it should return true.

@@ -34,10 +34,22 @@
     // views
     @NonNull
     public final FrameLayout rootLayout;
-    /**
-     * Bits 0x1 to 0x40 follow the setters: choices, balance, agent info, chooser listener,
-     * position, amount listener, search listener. 0x80 is the initial bind. Bits 0x100 to 0x80000
-     * are only set inside executeBindings() as branch markers.
+    // One bit per setter, followed by the initial-bind bit set by invalidateAll().
+    private static final long FLAG_CHOICES = 0x1L;
+    private static final long FLAG_AVAILABLE_BALANCE = 0x2L;
+    private static final long FLAG_AGENT_INFO = 0x4L;
+    private static final long FLAG_CHOOSE_ACCOUNT_LISTENER = 0x8L;
+    private static final long FLAG_POSITION = 0x10L;
+    private static final long FLAG_AMOUNT_SUBMIT_LISTENER = 0x20L;
+    private static final long FLAG_SEARCH_ACCOUNT_LISTENER = 0x40L;
+    private static final long FLAG_INITIAL_BIND = 0x80L;
+    // Entries of choices that each make exactly one view visible.
+    private static final String STEP_CHOOSE_ACCOUNT = "choose_account";
+    private static final String STEP_INPUT_AGENT_NUMBER = "input_agent_number";
+    private static final String STEP_CASH_OUT_AMOUNT = "cash_out_amount";
+    /**
+     * Holds the FLAG_ bits of the setters that ran since the last pass, plus the initial-bind bit
+     * after invalidateAll(). No other bits are ever stored here.
      */
     public long dirtyFlags = -1;
 
@@ -74,11 +86,7 @@
     @Override
     public void setAvailableBalance(@Nullable AccountInfo availableBalance) {
         this.availableBalance = availableBalance;
-        synchronized (this) {
-            // The bit is set under the same lock that executeBindings() uses to read and clear the
-            // flags, so a value set during a pass keeps its bit for the next pass.
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_AVAILABLE_BALANCE);
         notifyPropertyChanged(24);
         // requestRebind() only schedules the work; the view itself changes later, in
         // executeBindings().
@@ -88,9 +96,7 @@
     @Override
     public void setChooseAccountListener(@Nullable AccountChooserView.OnChooseAccountListener chooseAccountListener) {
         this.chooseAccountListener = chooseAccountListener;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
+        markDirty(FLAG_CHOOSE_ACCOUNT_LISTENER);
         notifyPropertyChanged(115);
         super.requestRebind();
     }
@@ -98,9 +104,7 @@
     @Override
     public void setAmountSubmitListener(@Nullable EnterAmountView.AmountSubmitListener amountSubmitListener) {
         this.amountSubmitListener = amountSubmitListener;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
+        markDirty(FLAG_AMOUNT_SUBMIT_LISTENER);
         notifyPropertyChanged(48);
         super.requestRebind();
     }
@@ -108,9 +112,7 @@
     @Override
     public void setSearchAccountListener(@Nullable SearchAccountView.SearchAccountListener searchAccountListener) {
         this.searchAccountListener = searchAccountListener;
-        synchronized (this) {
-            dirtyFlags |= 0x40L;
-        }
+        markDirty(FLAG_SEARCH_ACCOUNT_LISTENER);
         notifyPropertyChanged(46);
         super.requestRebind();
     }
@@ -118,9 +120,7 @@
     @Override
     public void setChoices(@Nullable String[] choices) {
         this.choices = choices;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_CHOICES);
         notifyPropertyChanged(79);
         super.requestRebind();
     }
@@ -132,12 +132,10 @@
 
     @Override
     public void setPosition(int position) {
-        // A new position alone re-evaluates every visibility, because 0x10 is part of the 0x91
-        // mask.
+        // A new position alone re-evaluates every visibility, because the visibility block checks
+        // the position bit together with the choices bit.
         this.position = position;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
+        markDirty(FLAG_POSITION);
         notifyPropertyChanged(118);
         super.requestRebind();
     }
@@ -145,9 +143,7 @@
     @Override
     public void setAgentInfo(@Nullable Object agentInfo) {
         this.agentInfo = agentInfo;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_AGENT_INFO);
         notifyPropertyChanged(92);
         super.requestRebind();
     }
@@ -155,7 +151,7 @@
     @Override
     public void executeBindings() {
         // Takes a copy of the flags and clears them in one locked step. The rest of the pass works
-        // only on the local copy, and that copy is also where the branch bits below are added.
+        // only on the local copy.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -170,79 +166,35 @@
         final int position = this.position;
         final EnterAmountView.AmountSubmitListener amountSubmitListener = this.amountSubmitListener;
         final SearchAccountView.SearchAccountListener searchAccountListener = this.searchAccountListener;
-        boolean positionLtChoicesLength = false;
-        boolean directionChoicesChooseAccount = false;
-        boolean directionChoicesInputCashOutAmount = false;
-        boolean directionChoicesInputAgentNumber = false;
-        // These defaults are never applied on their own. The setVisibility calls run under the
-        // same 0x91 mask that recomputes them.
-        int chooseAccountVisibility = View.VISIBLE;
-        int cashOutAmountVisibility = View.VISIBLE;
-        int agentNumberVisibility = View.VISIBLE;
-
-        // Runs when choices, position or the initial bit changed. A null array counts as length 0,
-        // so every view ends up GONE. Example: choices {"choose_account", "cash_out_amount"} with
-        // position 1 gives 1 < 2, so the in-range markers 0x200, 0x800 and 0x80000 are set.
-        if ((dirtyFlags & 0x91L) != 0) {
-            positionLtChoicesLength = position < ((choices != null) ? choices.length : 0);
-            // marks whether the current choice has to be compared below
-            if (positionLtChoicesLength) {
-                dirtyFlags |= 0x200L | 0x800L | 0x80000L;
-            } else {
-                dirtyFlags |= 0x100L | 0x400L | 0x40000L;
-            }
-        }
-        // Reached only when the in-range markers were set just above, so choices has at least one
-        // entry here. Each string test also needs its own marker bit.
-        if ((dirtyFlags & 0x80a00L) != 0) {
-            final String directionChoices = (choices != null) ? ViewDataBinding.getFromArray(choices, position) : null;
-            directionChoicesInputAgentNumber = ((dirtyFlags & 0x80000L) != 0) && "input_agent_number".equals(directionChoices);
-            directionChoicesInputCashOutAmount = ((dirtyFlags & 0x800L) != 0) && "cash_out_amount".equals(directionChoices);
-            directionChoicesChooseAccount = ((dirtyFlags & 0x200L) != 0) && "choose_account".equals(directionChoices);
-        }
-        if ((dirtyFlags & 0x91L) != 0) {
-            // A view is VISIBLE only when the index is in range and the entry equals its string
-            // exactly. With the example above, cashOutAmountView is VISIBLE and the other two are
-            // GONE. An unrecognised string hides all three.
-            final boolean booleanChooseAccount = positionLtChoicesLength && directionChoicesChooseAccount;
-            final boolean booleanInputCashOutAmount = positionLtChoicesLength && directionChoicesInputCashOutAmount;
-            final boolean booleanInputAgentNumber = positionLtChoicesLength && directionChoicesInputAgentNumber;
-            dirtyFlags |= booleanChooseAccount ? 0x20000L : 0x10000L;
-            dirtyFlags |= booleanInputCashOutAmount ? 0x2000L : 0x1000L;
-            dirtyFlags |= booleanInputAgentNumber ? 0x8000L : 0x4000L;
-            chooseAccountVisibility = booleanChooseAccount ? View.VISIBLE : View.GONE;
-            cashOutAmountVisibility = booleanInputCashOutAmount ? View.VISIBLE : View.GONE;
-            agentNumberVisibility = booleanInputAgentNumber ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x91L) != 0) {
-
-            this.accountChooserView.setVisibility(chooseAccountVisibility);
-            this.searchAccountView.setVisibility(agentNumberVisibility);
-            this.cashOutAmountView.setVisibility(cashOutAmountVisibility);
-        }
-        // Each block below pairs one setter bit with 0x80, so a new listener, balance or agent
-        // value touches only its own view call.
-        if ((dirtyFlags & 0x88L) != 0) {
-
+        // Runs when choices, position or the initial bit changed. The entry at position names the
+        // one view that is shown. A null array, an index outside the array or an unrecognised
+        // string names none, so every view ends up GONE. Example: choices {"choose_account",
+        // "cash_out_amount"} with position 1 gives "cash_out_amount", so cashOutAmountView is
+        // VISIBLE and the other two are GONE.
+        if (isDirty(dirtyFlags, FLAG_CHOICES | FLAG_POSITION)) {
+            final String currentStep = stepAt(choices, position);
+            this.accountChooserView.setVisibility(visibilityFor(currentStep, STEP_CHOOSE_ACCOUNT));
+            this.searchAccountView.setVisibility(visibilityFor(currentStep, STEP_INPUT_AGENT_NUMBER));
+            this.cashOutAmountView.setVisibility(visibilityFor(currentStep, STEP_CASH_OUT_AMOUNT));
+        }
+        // Each block below pairs one setter bit with the initial-bind bit, so a new listener,
+        // balance or agent value touches only its own view call.
+        if (isDirty(dirtyFlags, FLAG_CHOOSE_ACCOUNT_LISTENER)) {
             this.accountChooserView.setOnChooseAccountListener(chooseAccountListener);
         }
         // One listener object is registered for both the QR-scan and the account-number callbacks,
         // so this single setter controls both.
-        if ((dirtyFlags & 0xc0L) != 0) {
-
+        if (isDirty(dirtyFlags, FLAG_SEARCH_ACCOUNT_LISTENER)) {
             this.searchAccountView.setScanQrCodeListener(searchAccountListener);
             this.searchAccountView.setSearchAccountNumberListener(searchAccountListener);
         }
-        if ((dirtyFlags & 0xa0L) != 0) {
-
+        if (isDirty(dirtyFlags, FLAG_AMOUNT_SUBMIT_LISTENER)) {
             this.cashOutAmountView.setAmountSubmitListener(amountSubmitListener);
         }
-        if ((dirtyFlags & 0x82L) != 0) {
+        if (isDirty(dirtyFlags, FLAG_AVAILABLE_BALANCE)) {
             this.cashOutAmountView.setAvailableBalance(availableBalance);
-
-        }
-        if ((dirtyFlags & 0x84L) != 0) {
+        }
+        if (isDirty(dirtyFlags, FLAG_AGENT_INFO)) {
             this.cashOutAmountView.setAgentInfoOrNumber(agentInfo);
         }
     }
@@ -259,9 +211,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings() includes 0x80, so this single bit forces a full rebind.
-            dirtyFlags = 0x80L;
+            // isDirty() always includes the initial-bind bit, so this single bit forces a full
+            // rebind.
+            dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            // The bit is set under the same lock that executeBindings() uses to read and clear the
+            // flags, so a value set during a pass keeps its bit for the next pass.
+            dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Returns true when a pass with the given flag snapshot has to apply the part guarded by
+     * flags. The initial-bind bit is always part of the check, so the first pass applies every
+     * part.
+     */
+    private static boolean isDirty(long dirtyFlags, long flags) {
+        return (dirtyFlags & (flags | FLAG_INITIAL_BIND)) != 0;
+    }
+
+    /**
+     * Returns the entry of choices at position, or null when choices is null or position lies
+     * outside the array.
+     */
+    @Nullable
+    private static String stepAt(@Nullable String[] choices, int position) {
+        if (choices == null || position < 0 || position >= choices.length) {
+            return null;
+        }
+        return choices[position];
+    }
+
+    /**
+     * Returns VISIBLE when currentStep equals step exactly and GONE otherwise, including when
+     * currentStep is null.
+     */
+    private static int visibilityFor(@Nullable String currentStep, @NonNull String step) {
+        return step.equals(currentStep) ? View.VISIBLE : View.GONE;
+    }
 }
